The user list forgets which user is chosen. After a swipe refresh, the rebuilt list shows no highlighted row even though the host still shows the chosen user. The list also jumps to the last entry. After the activity is re-created or the process is killed, nothing is selected again and the host is never told which user was chosen.

The chosen user should stay chosen across a refresh, a re-creation and a process restore, and the host should hear about it again after re-creation. If that user has disappeared from the list, the first listed user should take its place.

Today the fragment tracks only a position, and it does so loosely. setUser reads the user at a position, highlights that row through userAdapter.setSingleSelection and passes the id to onUserSelectedListener. onItemClicked stores the position in the static cursorPosition. Nothing keeps the id of the chosen user, and nothing reads cursorPosition back when the list is rebuilt or the fragment comes back.

getUsers rebuilds userArrayList from GetData, drops the active user and builds a brand-new UserAdapter each time. Then it calls recyclerView.scrollToPosition(userArrayList.size() - 1). The new adapter has no single selection set, so a swipe refresh silently clears the highlight. The scroll also throws the reader to the bottom of the list. The host activity still shows the conversation it was told about, so the list and the host disagree.

Re-creation has the same gap, more sharply. In onActivityCreated, setUser(0) runs only when savedInstanceState is null. When the system brings the fragment back after the process was killed, savedInstanceState is not null. The instance is new, its view is freshly inflated and getUsers has built a fresh adapter. So no row is highlighted and onUserSelected is never called. The static cursorPosition is back to 0 in the new process, so it could not help even if it were read. The program has a restore-after-process-death test around Messenger and this fragment, so this path matters. On an ordinary configuration change the retained view keeps its highlight, but the new Messenger instance is again never told which user is chosen.

The root cause is that selection is held as a position, and only implicitly, in the adapter. A position is the wrong key for a list that is rebuilt from GetData on every refresh. Users can be added or removed, so index 1 may mean a different person after a reload. I want to remember the selection as a user id in an instance field, selectedUserId. That field survives a configuration change for free because the instance is retained. It goes into the saved-state bundle under its own key so that a process restore can read it back.

The marker for "nothing selected" needs care. The ActiveUserId argument defaults to 0, so 0 may be a real or at least a meaningful id. I pick Long.MIN_VALUE as NO_USER, which no stored id will plausibly use. getLong on the bundle gets the same default, so a bundle without the key reads back as no selection.

setUser becomes the single place that records the choice. It stores the id as soon as the user is found in the list, before highlighting and before calling the listener. A listener cleared in onDetach still makes the call throw and be swallowed, but the fragment now remembers what was chosen. An empty list still fails at userArrayList.get, before anything is recorded, so the old selection is not overwritten with garbage. The javadoc of setUser said nothing was selected on any failure. That was already loose, since the highlight happens before the listener call. I rewrite it to say exactly what happens now.

Looking a user up by id needs a small helper, findPosition. It walks userArrayList and returns the index whose getUserId equals the given id, or -1. It also returns -1 for NO_USER and while the list is still null. The existing scan in getUsers compares getUserId values directly, so comparing against a long is in keeping with how the file already treats ids.

After a refresh, getUsers reapplies the selection on the new adapter. If the remembered id is still listed, its row is highlighted and scrolled into view, and the host is not told again because nothing changed for it. If the id is NO_USER, the old behaviour stays: it scrolls to the last entry and selects nothing. That matters on the very first load, because onActivityCreated calls getUsers before its own setUser(0). Selecting there too would report the first user twice. If a remembered user has vanished, the field is cleared and setUser(0) picks and reports the first listed user. If the list is now empty, setUser fails quietly and the field stays cleared. I considered letting the host keep showing a vanished user, but then the list would highlight nothing while the host pointed at someone no longer listed. Falling back to the first entry mirrors the fresh-start rule the file already has.

In onActivityCreated the fresh-start branch stays as it is. The re-creation branch is new. If selectedUserId is still NO_USER, the instance is new or nothing was chosen, so I read the id from the bundle. A retained instance keeps its own value, which is at least as current as the bundle. The position is then looked up. If the user is found, setUser selects it, which reports it to the new host, and the list scrolls to it. Otherwise setUser(0) gives the same fallback as a fresh start. Reporting again on an ordinary configuration change is deliberate. Messenger implements onUserSelected(long), and a re-created Messenger is a new object that has not heard of any selection yet.

The state itself is written in an onSaveInstanceState override that puts selectedUserId under KEY_SELECTED_USER_ID. I leave cursorPosition alone. It is package visible and still written by onItemClicked exactly as before, and other code in the package may read it. The comment on onItemClicked about storing after the selection attempt stays true.

Take the active user 7 among ids 3, 7 and 9, so the list is 3 and 9. On a fresh start both versions select 3 and report it. The user then taps 9, so selectedUserId becomes 9 and cursorPosition 1. Suppose a refresh now returns 3, 5 and 9. Today the new adapter has no highlight, the list scrolls to index 2, and the host keeps showing 9 with no row marked. With the change, index 2 is highlighted and scrolled to, and onUserSelected is not called.

If the process is then killed and restored, today nothing is highlighted or reported. With the change the bundle yields 9, findPosition gives 2, and setUser(2) highlights that row and calls onUserSelected(9). If instead user 9 had been deleted before the refresh, the list becomes 3 and 5. The field is cleared, setUser(0) selects 3 and onUserSelected(3) is called.

Some edge cases remain. A bundle saved by the old code has no key, so the restore reads NO_USER and selects the first user, which is what a fresh start does. The delayed refresh runnable can still fire after onDetach. If a vanished selection then triggers setUser(0), the null listener makes the call throw and be swallowed, but the choice is still recorded for the next attach. The scan in getUsers for the active user is untouched.

A test should pin down several things. A restore after process death reports the previously chosen id rather than nothing. A refresh that keeps the user highlights the same id without a second callback. A refresh that drops the user reports the first remaining one. A fresh start reports the first user exactly once.

The class header comment and the getUsers javadoc describe the old scroll-to-last and first-user-only rules, so both are updated to match.

@@ -4,7 +4,10 @@
  * argument in onCreate, and getUsers rebuilds the list from GetData and drops that user. The
  * instance and its view are retained, so the swipe refresh and the first load are set up only
  * while swipeLayout is still null, while the listener cast runs on every onActivityCreated. On a
- * fresh start the first listed user is selected.
+ * fresh start the first listed user is selected. The selection is kept by user id: a refresh
+ * highlights the same user again without reporting it, and after re-creation or process death
+ * that user is selected and reported to the new host. If the user is no longer listed, the first
+ * listed user takes its place.
  */
 package ch.ralratec.lefa.fragments;
 
@@ -38,6 +41,21 @@
     private SwipeRefreshLayout swipeLayout;
     private ArrayList<User> userArrayList;
     /**
+     * Marks that no user is selected; no stored user id takes this value.
+     */
+    private static final long NO_USER = Long.MIN_VALUE;
+    /**
+     * Bundle key under which the selected user id is saved, so a restored instance can select it
+     * again after the process was killed.
+     */
+    private static final String KEY_SELECTED_USER_ID = "SelectedUserId";
+    /**
+     * Id of the selected user, or NO_USER. Kept by id rather than position, because getUsers
+     * rebuilds the list and a position may then point at somebody else. Retained with the
+     * instance and saved in onSaveInstanceState.
+     */
+    private long selectedUserId = NO_USER;
+    /**
      * Static: the last clicked position, written in onItemClicked and shared by all instances.
      */
     static int cursorPosition;
@@ -124,14 +142,30 @@
         // Set first user in List to selected user
         if (savedInstanceState == null) {
             setUser(0);
+        } else {
+            // Re-created: select the user chosen before and report it to the new host. A retained
+            // instance still knows it; a new one restored after process death reads it back.
+            if (selectedUserId == NO_USER) {
+                selectedUserId = savedInstanceState.getLong(KEY_SELECTED_USER_ID, NO_USER);
+            }
+            int position = findPosition(selectedUserId);
+            if (position >= 0) {
+                setUser(position);
+                recyclerView.scrollToPosition(position);
+            } else {
+                // Nothing remembered or the user is gone: fall back as on a fresh start
+                setUser(0);
+            }
         }
     }
 
     /**
      * Finds the active user's index by linear scan and removes it, so activeUser must be set and
      * present in the list. Example: ids [3, 7, 9] with active user 7 stop at idx 1, leaving [3,
-     * 9]. An empty remainder gives a null adapter, which clears the list. Afterwards it scrolls to
-     * the last entry.
+     * 9]. An empty remainder gives a null adapter, which clears the list. If the selected user is
+     * still listed, its row is highlighted on the new adapter and scrolled to, and the host is not
+     * told again. Otherwise it scrolls to the last entry. A selected user who is no longer listed
+     * is replaced by the first listed user, and that user is reported to the host.
      */
     private void getUsers() {
         int idx;
@@ -148,7 +182,36 @@
         }
         recyclerView.setAdapter(userAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.scrollToPosition(userArrayList.size() - 1);
+
+        int selected = findPosition(selectedUserId);
+        if (selected >= 0) {
+            // Same user still listed: only the new adapter needs the highlight
+            userAdapter.setSingleSelection(selected);
+            recyclerView.scrollToPosition(selected);
+        } else {
+            recyclerView.scrollToPosition(userArrayList.size() - 1);
+            if (selectedUserId != NO_USER) {
+                // The selected user disappeared; an empty list leaves nothing selected
+                selectedUserId = NO_USER;
+                setUser(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the user with the given id in userArrayList, or -1 if the id is
+     * NO_USER, the list is not loaded yet or the user is not listed.
+     */
+    private int findPosition(long userId) {
+        if (userId == NO_USER || userArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArrayList.size(); i++) {
+            if (userArrayList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,14 +226,23 @@
         onUserSelectedListener = null;
     }
 
-    /**
-     * Highlights the row and passes that user's id to the host; any failure, such as an empty
-     * list, a null adapter or a listener cleared in onDetach, is swallowed and nothing is
-     * selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed; a retained instance keeps the field anyway
+        outState.putLong(KEY_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
+     * Remembers that user's id as the selection, highlights the row and passes the id to the
+     * host. Any failure is swallowed. A position outside the list, as with an empty list,
+     * changes nothing. A listener cleared in onDetach only skips the report; the id stays
+     * remembered and the row highlighted.
      */
     private void setUser(int position) {
         try {
             long userId = userArrayList.get(position).getUserId();
+            selectedUserId = userId;
             userAdapter.setSingleSelection(position);
             onUserSelectedListener.onUserSelected(userId);
         } catch (Exception e) {
